The tests that wait for Main's list-building thread handle a slow or stuck worker badly. The pause test spins with no time limit, so a worker that never hands its list on hangs the whole run instead of failing. When chooseFrom times out, it quietly returns the progress dialog, and the caller then fails somewhere unrelated, or throws on a list the dialog does not have. Neither test confirms that a progress dialog actually appeared. Bounded waits with clear failure messages are wanted, plus checks that the progress dialog really shows.

Two tests depend on the worker thread that Main starts after a list is picked in the list dialog. chooseFrom clicks linearLayout1, checks the two items, clicks one, and takes whatever getLatestAlertDialog returns as the progress dialog. It then sleeps and idles the main looper until a different dialog becomes the latest one, or until ten seconds have passed. pausingWhileTheListLoadsClosesTheProgress does the same opening by hand, with no item check. It then loops on isIdle of the main looper, sleeping 10 ms each turn, until something is queued. After that it sleeps another 200 ms, pauses the controller and asserts the progress dialog is hidden.

The first weakness is the pause test's loop. Its only exit is that the main looper stops being idle. If the worker throws before posting, or posts to some other handler, isIdle stays true and the test never returns. A hang is the worst way a test can fail, because nothing reports which test or which wait was at fault. chooseFrom already has a ten-second deadline, so the file itself shows the intended pattern, and the pause test simply does not follow it.

The second weakness is chooseFrom's timeout path. Its comment states that on timeout the progress dialog itself is returned and the caller's checks fail. Those failures are misleading. In allAppsListsLauncherActivitiesAndSavesThePick, the first check after the call becomes an instanceof test on the adapter, which reports a bare assertion failure with no hint that the list never arrived. In recentAppsLeaveTheAppItselfOut, the next line calls apps.getListView().getAdapter().getCount(). On a progress dialog the list view is probably null, so that test dies with a NullPointerException that points at the test body, not the wait. Both cases should stop at the wait, with a message naming what went missing.

The third weakness is quieter. Neither test checks that the dialog it calls the progress really is a new dialog. Suppose clicking an item opened no progress dialog at all. getLatestAlertDialog would then still return the list dialog. chooseFrom would watch that dialog instead, and could return as soon as the app list replaced it, so the progress dialog's absence would go unnoticed. In the pause test it is worse. The test would pause and assert that the list dialog is hidden, which proves nothing about how a progress dialog is handled on pause.

I want one shared step that opens the progress dialog and vouches for it. The opening code from chooseFrom moves into a helper that takes the activity and the list index. It clicks the row, checks the two list items as before, clicks the chosen item and takes the latest dialog. It then asserts two things: that this dialog is not the same object as the list dialog, and that it is showing. It returns that dialog. chooseFrom calls the helper and keeps its idle loop. The pause test also calls the helper, so it gains the item check it lacked before. Nothing in the checked strings differs when Main is built without the launch intent, because they come from the same resources.

The ten seconds become a named constant that both waits share, so the two bounds cannot drift apart. I considered giving the pause test its own shorter limit, since it only waits for a post and not for a full idle cycle. The work being waited on is the same list build, though, so one limit is the honest choice.

After chooseFrom's loop, the latest dialog is asserted not to be the progress dialog, with a message saying the app list never replaced it. The comment that promised the progress dialog would be returned on timeout becomes false, so it is rewritten to say the test now stops at that point. The return value on success is exactly what it was before: the latest dialog once it has changed. So the callers' own checks see the same object as today.

In the pause test, the isIdle loop gets the same deadline, and after the loop an assertFalse on isIdle fails with a message saying the worker never handed the list to the main looper. The 200 ms sleep stays. Its job is to let the worker finish after posting, and I have no signal from the worker to replace it with. Removing it could let the pause race the worker's last steps, which is a different question from the one this test asks.

Before the pause I add two checks. First, the latest dialog must still be the same progress dialog. Second, that dialog must still be showing. Together they confirm the state the test comment describes: the hand-off is queued and the progress is still up. Without them, if the hand-off had already run, the pause would find the progress dialog dismissed for an unrelated reason and the test would pass anyway. The looper is not idled in this test after the list is picked, so under the current behaviour both checks should hold. They guard the precondition; they do not change what is being tested.

Here is what the pause test does today if the worker never posts: the loop sleeps in 10 ms steps forever. Afterwards it sleeps until the deadline at ten seconds past the start of the wait. Then isIdle is still true, and the test fails on a message naming the missing hand-off. If the worker posts after 50 ms, the loop ends early just as before, the new assertFalse passes, and the rest runs unchanged.

For recentAppsLeaveTheAppItselfOut with a worker that takes longer than ten seconds, today chooseFrom returns the progress dialog and the next line probably throws a NullPointerException. Afterwards, chooseFrom itself fails with "the app list never replaced the progress dialog". When the worker is quick, both versions return the app list dialog, and the count check of 1 sees the same adapter.

One edge case is a worker that answers before the first idle. The results are handed to the main looper, which Robolectric runs only when idled, as chooseFrom's comment notes, so the progress dialog should still be the latest one when the helper checks it. If that assumption ever broke, the new assertNotSame in the helper would still pass, because the latest dialog would be the app list rather than the list dialog. The isShowing check would pass as well. So the helper does not turn a fast worker into a false failure.

The new checks need assertNotSame and assertSame, so both join the static imports from org.junit.Assert, kept in the existing alphabetical run. No check is dropped or loosened. The existing assertions in the callers stay exactly as they are, and they now run only once the wait has succeeded. The test method names stay the same, and no other file refers to these private helpers.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 	 */
 	private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.ClockActivity");
 	
+	/**
+	 * How long the tests wait for Main's worker thread to hand a built list to the main looper
+	 * before they give up and fail.
+	 */
+	private static final long WORKER_TIMEOUT = 10000;
+	
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	
@@ -176,8 +184,9 @@
 		assertEquals(icon("w_", Calendar.getInstance()), posted().icon);
 	}
 	
-	// Opens the list dialog, picks a list and waits for Main's thread to hand the apps on.
-	private AlertDialog chooseFrom(Main main, int list) throws Exception {
+	// Opens the list dialog, picks a list and returns the progress dialog shown while Main's
+	// thread builds it.
+	private AlertDialog openProgress(Main main, int list) throws Exception {
 		click(main, R.id.linearLayout1);
 		AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 is the all-apps list and item 1 the recent list, matching the indexes the tests
@@ -188,15 +197,28 @@
 		// The dialog showing now is the progress one, shown while the list is built off the main
 		// thread.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		long deadline = System.currentTimeMillis() + 10000;
+		// Without these checks a missing progress dialog would leave the list dialog standing in
+		// for it, and the waits would watch the wrong dialog.
+		assertNotSame("picking a list opened no progress dialog", listDialog, progress);
+		assertTrue("the progress dialog is not showing", progress.isShowing());
+		return progress;
+	}
+	
+	// Opens the list dialog, picks a list and waits for Main's thread to hand the apps on.
+	private AlertDialog chooseFrom(Main main, int list) throws Exception {
+		AlertDialog progress = openProgress(main, list);
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT;
 		// The worker hands its result to the main looper, which Robolectric runs only when idled.
-		// So the loop keeps idling until a new dialog replaces the progress, or ten seconds pass.
-		// On timeout the progress dialog itself is returned and the caller's checks fail.
+		// So the loop keeps idling until a new dialog replaces the progress, or the timeout passes.
 		while (ShadowAlertDialog.getLatestAlertDialog() == progress && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+		// On timeout the test stops here, rather than handing the progress dialog to checks that
+		// would then fail somewhere unrelated, or throw on its missing list.
+		assertNotSame("the app list never replaced the progress dialog", progress, apps);
+		return apps;
 	}
 	
 	private int indexOf(AlertDialog apps, String name) {
@@ -265,14 +287,20 @@
 		// Built without the launch intent, since only the pause matters here.
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		click(main, R.id.linearLayout1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// the worker has handed the list on and is done, while the progress still shows
-		while (shadowOf(Looper.getMainLooper()).isIdle())
+		AlertDialog progress = openProgress(main, 0);
+		// the worker has handed the list on and is done, while the progress still shows. The wait
+		// is bounded like chooseFrom's, so a worker that never posts fails the test instead of
+		// hanging it.
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
+		assertFalse("the worker never handed the list to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		// Gives the worker time to finish after posting.
 		Thread.sleep(200);
+		// The hand-off must still be queued and the progress still up, or the pause below would
+		// not be tested against a loading list at all.
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(progress.isShowing());
 		
 		// With the hand-off still queued, pausing must dismiss the progress dialog by itself.
 		controller.pause();
